The update check on the settings screen reports several outcomes badly. A stored download that is only queued or paused is announced as a download error, and the check then goes on to ask the server. When the server returns no update information, the loading dialog closes without a word. If the user leaves the screen before the answer arrives, the result is still applied to a dead screen, which can crash the app. Queued and paused downloads should count as in progress, an empty answer should say the version is current, and late results should be dropped from the screen, though errors must still be logged.

The check has three weak spots, and all of them concern what the user is told when something other than the happy path occurs. The first is the download status. Only DownloadManager.STATUS_RUNNING leads to the downloading_not_repeat toast, and only a finished download goes to verification. As the comment in checkUpdate says, any other status shows an error toast and falls through to a fresh server check. However, DownloadManager also has STATUS_PENDING and STATUS_PAUSED, for example while a download waits for its turn or for a connection. Neither of them is a failure, because the system carries on with such a download by itself.

Take a stored version whose download reports STATUS_PAUSED. Under the present condition it misses the running branch, so the user sees the error toast, the server is asked, and the same version may be offered again while the first download still exists. With the wider condition, the user gets the downloading_not_repeat toast and the method returns. STATUS_FAILED matches none of the three compared values, so it still takes the error path, where that message is right. I have to check that queryDownloadStatus does not use the pending or paused value for a download it cannot find, since such an entry would then block the check.

The second spot is the null result. Today that branch only dismisses loadingDialog, so the user taps, sees a spinner, and then sees nothing. Failures have their own callback, which receives msg, so a null in the result callback most probably means that the server has nothing to offer. I therefore show the existing device_version_new text. Treating null as a network error would contradict that separation of the callbacks, and a new text would need resource entries for a case that the existing string covers. The meaning of null in APIManager is still worth confirming.

The third spot is timing. Both callbacks post their UI work with runOnUiThread and never ask whether the activity is still there. If the user has left by then, promptUpdate probably tries to open a dialog on a finished activity, and Android rejects that with a bad window token. A configuration change that recreates the activity is similar: the loading dialog loses its window with the old activity, and a later dismiss can throw because the view is no longer attached.

I want one place that ends a server check, so I add finishUpdateCheck. It switches to the UI thread, checks isFinishing and isDestroyed there, dismisses the dialog and then runs the outcome passed to it. The check has to sit inside the posted block, because a check in the callback itself could pass just before the screen closes. Catching the window exceptions around each call would also stop the crash, but it would hide other mistakes and would have to be repeated in every branch.

Dropping late results means that nobody would dismiss a loading dialog that is still open, so onDestroy now does it before calling super. Dismissing a dialog that is not showing is harmless, so the ordinary way out of the screen is unaffected. The field is assigned in onCreate, and an activity that gets as far as onDestroy has normally completed that.

There are two consequences to accept. A user who leaves during the check no longer gets the network_error_repeat toast afterwards, which is reasonable because the answer belongs to a screen that is gone. The logError call stays outside the guarded block, so the failure is still recorded. After a recreation the new activity does not receive the old result, and the user has to tap again. Also, isDestroyed needs API level 17, so I should confirm that the minimum SDK is not lower.

ProfileTest already builds this activity with Robolectric, so the same setup can drive further cases. Tests should pin down that pending, running and paused downloads give the downloading_not_repeat toast without a server call, while a failed one still reaches the server. They should also cover a null result giving the device_version_new toast, and both callbacks arriving after the activity is destroyed, where no dialog or toast may appear and nothing may throw.

@@ -45,8 +45,8 @@
     var clickCount = 0
     private var lastResumeTime = 0L
     /**
-     * Created in onCreate; checkUpdate shows and dismisses it, so that must not run before
-     * onCreate.
+     * Created in onCreate; checkUpdate shows it, so that must not run before onCreate. It is
+     * dismissed when the check ends, and in onDestroy if the screen goes away first.
      */
     private lateinit var loadingDialog: MaterialDialog
     lateinit var viewModel: SettingViewModel
@@ -102,6 +102,12 @@
     override fun onResume() {
         super.onResume()
         lastResumeTime = 0
+    }
+
+    override fun onDestroy() {
+        // A server check may still be running; its dialog must not outlive the window.
+        loadingDialog.dismiss()
+        super.onDestroy()
     }
 
     // 缓存大小回调
@@ -149,9 +155,9 @@
     // 检查应用版本更新
     private fun checkUpdate() {
         // A stored version with downloadId 0 has no download yet, so it is offered straight away
-        // without asking the server. A running download stops the check with a toast. A finished
-        // one is handed to verification. Any other status shows an error toast and falls through
-        // to a fresh server check.
+        // without asking the server. A pending, running or paused download stops the check with a
+        // toast. A finished one is handed to verification. Any other status shows an error toast
+        // and falls through to a fresh server check.
         val lastVersion = UserManager.getInstance().getLastAppVersion()
         logDebug("lastVersion = $lastVersion")
         if (lastVersion != null) {
@@ -162,7 +168,9 @@
             } else {
                 val status = AppUpgradeManager.getInstance().queryDownloadStatus(lastVersion.downloadId)
                 logDebug("status = $status")
-                if (status == DownloadManager.STATUS_RUNNING) {
+                if (status == DownloadManager.STATUS_PENDING ||
+                    status == DownloadManager.STATUS_RUNNING ||
+                    status == DownloadManager.STATUS_PAUSED) {
                     val message = getString(R.string.downloading_not_repeat)
                     toast(msg = message)
                     return
@@ -178,28 +186,36 @@
 
         loadingDialog.setContent(getString(R.string.check_upgrades))
         loadingDialog.show()
-        // The result and error callbacks wrap their UI work in runOnUiThread, so they may come
-        // from another thread. A null result only closes the loading dialog.
+        // The result and error callbacks do their UI work through finishUpdateCheck, so they may
+        // come from another thread. A null result means there is nothing newer to offer.
         APIManager.getInstance().checkAppUpgrade(this, { appUpdateInfo ->
             if (appUpdateInfo != null) {
                 logDebug("version=${appUpdateInfo.version}, versionCode=${appUpdateInfo.versionCode}, url=${appUpdateInfo.url}, md5=${appUpdateInfo.fileMD5}")
-                runOnUiThread {
-                    loadingDialog.dismiss()
-                    promptUpdate(appUpdateInfo)
-                }
+                finishUpdateCheck { promptUpdate(appUpdateInfo) }
             } else {
-                runOnUiThread { loadingDialog.dismiss() }
+                finishUpdateCheck { toast(msg = getString(R.string.device_version_new)) }
             }
         }, { msg ->
-            runOnUiThread {
-                loadingDialog.dismiss()
-                toast(msg = getString(R.string.network_error_repeat))
-            }
-
-            // Logged after the UI work has been posted, so the user sees the toast whatever the
-            // logging does.
+            finishUpdateCheck { toast(msg = getString(R.string.network_error_repeat)) }
+
+            // Logged after the UI work has been posted, and also when the screen is already gone
+            // and no toast is shown.
             logError("checkAppUpdate error msg = $msg")
         })
+    }
+
+    /**
+     * Ends a server check on the UI thread: closes the loading dialog, then runs showResult. Does
+     * nothing once the screen is finishing or destroyed, because no dialog can be shown then and
+     * onDestroy takes care of the loading dialog.
+     */
+    private fun finishUpdateCheck(showResult: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                loadingDialog.dismiss()
+                showResult()
+            }
+        }
     }
 
     /**
